The scan tests have only one case, and it mixes two claims: that a code for nothing known starts no screen, and that a cinema code reaches that cinema's show times. The "nothing known" side is checked for just one offers URL, as a side step inside the cinema case. When the scanner fails to start a screen, the test dies with a bare null pointer instead of saying what went wrong. Nothing checks that a scan opens exactly one screen. Unknown codes should get their own case covering more than one URL. Missing screens should fail with a clear message, and stray extra screens should be caught.

Today the single test `cinemaCodeLeadsToItsShowTimes` writes a selected city into the preferences by hand and builds a `PCCouponScan`. It scans "https://www.cinemas.example/offers" and asserts with `peekNextStartedActivity` that nothing started. It then scans the DLSA booking URL and follows the chain through `SelectBookingActivity` to `PCTheatreDetailActivity`. The unknown-code behaviour that the file's header promises ("An unknown URL starts nothing") is pinned by one URL, and only as a preamble to the cinema flow. The test's name says nothing about it. If that check broke, the failure would show up under a show-times test name.

There are two weaker spots in the cinema flow. `select.getComponent()` and `shows.getComponent()` are dereferenced straight after `getNextStartedActivity()`. If the scanner posts nothing within the 400 ms idle, or the ticket-and-food click starts nothing, the test fails with a NullPointerException on the intent. It does not fail with a message that names the missing screen. Also, `getNextStartedActivity()` pops only the first started intent. A scanner that opened two screens for one code would still pass, as long as the first one were right.

I want a separate test, `unknownCodesStartNothing`, that scans several URLs which name no cinema. It asserts after each one that nothing was started. For the URLs I keep to what the header states as the contract, so they are URLs on the same site that are not booking URLs. Those are the existing offers URL, the site root "https://www.cinemas.example/", and a plain content path "https://www.cinemas.example/movies". I deliberately leave out a booking URL with no trailing id. Its behaviour is a real edge case, but nothing in this file says what the scanner should do with it, and a test should not invent a contract. Each assertion carries the scanned code in its message, so a failure names the URL that wrongly started something.

For example, under the present lines, if "https://www.cinemas.example/" started a screen, no test would notice, because only the offers URL is checked. Under the new lines, the loop reaches that code and fails with "started a screen for https://www.cinemas.example/". For the DLSA booking URL the outcome is unchanged when all is well. `SelectBookingActivity` is the started component, and "DLSA" arrives as `cinemaID`. If no screen is started, the failure now reads "no screen started for a cinema code" rather than pointing at a null dereference.

Both tests need the same setup: a selected city in the preferences before the scanner is built. I move that into a `selectCity()` helper called from an `openScanner()` helper. The preference keys and the "Delhi-NCR" values stay exactly as they are. Copying the two `putString` lines into a second test would be the obvious alternative. But the comment that explains why they exist would then either be duplicated or lost, and the ordering rule (city before build) would live in two places. I move the existing comment onto the helper so it still says what it says now.

I keep the offers-URL check inside the cinema test even though the new test covers it too. There it proves something different: an unknown scan does not leave the scanner in a state where it ignores the next, valid code. Removing it would loosen the cinema test, and that is not the aim.

To catch stray extra screens, after popping the `SelectBookingActivity` intent I add an `assertNull` on `peekNextStartedActivity()` for the scanner. After popping the `PCTheatreDetailActivity` intent I add the same check for the choice activity. One scan should open one screen, and one click should open one screen. Peeking rather than popping leaves the queues as they were, which matches how the existing offers check is written.

I add `assertNotNull` with a message before each `getComponent()` call. That needs one new static import alongside the existing `assertEquals` and `assertNull` imports, all from `org.junit.Assert`. Every other call the change makes (`Robolectric.buildActivity`, `shadowOf`, `PCApplication.getPreference().putString`, `peekNextStartedActivity`) is already used in this file in the same way.

Edge cases: the new test builds its own scanner, so it does not share started-activity queues with the cinema test. Robolectric resets the application between tests, which is probably why the city has to be set in each test. That is handled by calling `openScanner()` in both. The shared backend is still started once in `@BeforeClass`. The unknown-code test never reaches the backend, so it needs no `await`. No existing assertion is dropped or weakened. The equality checks on class names and on the `cinemaID` extra stay exactly as they are, and the checks added around them only make failures clearer or stricter.

@@ -8,6 +8,7 @@
 package com.net.pvr.ui.pcsacnner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +56,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /**
+     * A selected city in the preferences is in place before the scanner is built.
+     */
+    private static void selectCity() {
+        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
+        PCApplication.getPreference().putString("selectedCityName", "Delhi-NCR");
+    }
+
+    private static PCCouponScan openScanner() {
+        selectCity();
+        return Robolectric.buildActivity(PCCouponScan.class).setup().get();
+    }
+
     @Test
     public void cinemaCodeLeadsToItsShowTimes() {
-        // A selected city in the preferences is in place before the scanner is built.
-        PCApplication.getPreference().putString("selectedCityId", "Delhi-NCR");
-        PCApplication.getPreference().putString("selectedCityName", "Delhi-NCR");
-        PCCouponScan scanner = Robolectric.buildActivity(PCCouponScan.class).setup().get();
+        PCCouponScan scanner = openScanner();
         scan(scanner, "https://www.cinemas.example/offers");
         // An offers URL names no cinema, so nothing is started; peek leaves the queue as it was.
         assertNull(shadowOf(scanner).peekNextStartedActivity());
 
         scan(scanner, "https://www.cinemas.example/booking/DLSA");
         Intent select = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("no screen started for a cinema code", select);
         assertEquals(SelectBookingActivity.class.getName(), select.getComponent().getClassName());
+        // One scan opens one screen.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
         SelectBookingActivity choice = Robolectric.buildActivity(SelectBookingActivity.class, select).setup().get();
         TextView cinema = choice.findViewById(R.id.tvCinemaName);
         // The cinema name is loaded from the backend off the main thread, so the test polls until
@@ -75,9 +89,26 @@
         TestBackend.await(() -> cinema.getText().toString().equals("Cineplex Saket"));
         choice.findViewById(R.id.llTicket_Food).performClick();
         Intent shows = shadowOf(choice).getNextStartedActivity();
+        assertNotNull("no screen started for the ticket-and-food choice", shows);
         assertEquals(PCTheatreDetailActivity.class.getName(), shows.getComponent().getClassName());
+        assertNull(shadowOf(choice).peekNextStartedActivity());
         // The cinema id from the scanned URL's last path segment reaches the show-times screen
         // unchanged.
         assertEquals("DLSA", shows.getStringExtra("cinemaID"));
     }
+
+    @Test
+    public void unknownCodesStartNothing() {
+        PCCouponScan scanner = openScanner();
+        String[] codes = {
+                "https://www.cinemas.example/offers",
+                "https://www.cinemas.example/",
+                "https://www.cinemas.example/movies",
+        };
+        for (String code : codes) {
+            scan(scanner, code);
+            // Peek leaves the queue as it was, so a stray start from one code is reported for it.
+            assertNull("started a screen for " + code, shadowOf(scanner).peekNextStartedActivity());
+        }
+    }
 }
